The home tab test binds only the first cell of each row and compares its image URL with the row's first item. Any cell after the first is never bound, and nothing shows that the rows together hold every served home item exactly once. An item that is dropped, or that shows up in two rows, would go unnoticed. The test should bind and check every cell of every row against the matching item. A second test should confirm that each served home item appears in exactly one row. Both tests should share the start-up and waiting.

The test starts the local server on port 8765, binds the play service, sets up FirstImplementionsActivity and takes fragment 0 as the home tab. It then polls with AudioScreens.idleUntil until home.recyclerView is set. For each of the ten rows it creates and binds the row holder through the adapter, checks the layout manager of the inner item_recyclerview, and asserts that the row has one cell. Finally it creates a holder of view type 0, binds it at position 0 and compares its NetworkImageView URL with filterByPage(home.items, row).get(0).getTupian().

The weakness is that the per-cell check is tied to position 0. A row that holds several items would have its later cells skipped, so a mistake that gives cell 2 the picture of cell 1 passes. The count check is also the literal 1 and is never compared with what filterByPage returns for that row. The adapter and filterByPage could disagree, and the test would only notice while the served data happens to have one item per row. I keep the literal assertion, since it states what the served data holds. Next to it I assert that the cell adapter's count equals filterByPage(home.items, row).size(). Then I loop over every cell index, binding a fresh view-type-0 holder at index i and comparing its URL with the picture of item i of that row. With the served data every row has one item, so the loop runs once at i = 0, exactly as the present check does. A row with three items would make the present lines check one cell; the new lines check all three and also require the adapter to report three.

The second gap is coverage across rows. Each row is checked on its own, but nothing proves that the ten pages from filterByPage cover all of home.items without overlap. Today's assertions would still pass if filterByPage gave the same item to rows 3 and 4 and dropped another one, because each row's own cell matches its own first item. I want a separate test for this property, named for what it pins down, rather than more assertions in the already long row test.

For that test I walk the rows from 0 up to the adapter's item count. I collect every item that filterByPage returns into a set with identity semantics, built from Collections.newSetFromMap over an IdentityHashMap. I choose identity over equals because I do not know whether the item class overrides equals. Two distinct served items with equal fields must still count as two. Set.add returning false means the same object was placed twice, and the assertion fails with a message saying so. After the loop, the total number of placed items must equal home.items.size(), and every element of home.items must be in the set. With the served data this gives ten rows, ten additions, a total of 10 and all ten items found. If an item fell into no row, the total would be 9 and the containment check would name the gap. If an item fell into two rows, the add would fail at once.

This rests on filterByPage returning the same objects that sit in home.items rather than copies. That is probably so, since the existing assertion reads getTupian and getContent straight off its results. The loop variable is Object, so the test needs nothing about the item type beyond iterating the returned list and home.items.

Both tests need the same start-up: bind the play service, set up the activity, take the first fragment and wait for its recycler view. Copying those lines would double the place where the polling rule lives, so I move them into a static helper next to imageUrl. It returns the fragment once its recycler view is set. It declares throws Exception, like imageUrl, so it stays valid whatever idleUntil throws. The comment about why we poll moves with it. The existing test then gets home from the helper inside its try block, and the server still starts before and stops after, as it does today. The activity local goes away because nothing else used it.

Each test starts and stops its own StubServer on 8765 inside try/finally, so the two do not depend on run order. The new test does not need to create any view holders, because it checks the grouping rather than the rendering.

The file's opening comment says each row's first cell is bound and compared with the row's first item. That becomes false, so I reword it to say that every cell is bound and compared with the matching item. It also mentions the new coverage check.

The new code needs java.util.Collections, java.util.IdentityHashMap and java.util.Set, imported beside java.lang.reflect.Field. No checks are dropped. The horizontal and grid layout assertions, the count of ten, the content of the first row and the shared ImageLoader all remain.

@@ -1,10 +1,11 @@
 /*
  * Checks that the home tab of FirstImplementionsActivity, filled from the local server on port
  * 8765, shows ten rows: a horizontal strip first, then nine three-column grids. The test waits
- * until the fragment's recycler view exists, then creates and binds each row holder and each row's
- * first cell through the adapters, so no row has to be laid out on screen. The URL of each cell's
- * image is read from NetworkImageView by reflection and compared with the picture URL of that
- * row's first item.
+ * until the fragment's recycler view exists, then creates and binds each row holder and every cell
+ * of each row through the adapters, so no row has to be laid out on screen. The URL of each cell's
+ * image is read from NetworkImageView by reflection and compared with the picture URL of the
+ * matching item of that row. A second test checks that every served home item lands in exactly
+ * one row.
  */
 package ralvorix.mfyousxiaos.fragment;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ralvorix.mfyousxiaos.ApplicationController;
 import ralvorix.mfyousxiaos.AudioScreens;
@@ -43,16 +47,24 @@
         return (String) url.get(view);
     }
 
+    /**
+     * Starts FirstImplementionsActivity and returns its home tab once the tab's recycler view is set.
+     */
+    static RyHomeTabFragment startHome() throws Exception {
+        AudioScreens.bindPlayService();
+        FirstImplementionsActivity activity = Robolectric.setupActivity(FirstImplementionsActivity.class);
+        final RyHomeTabFragment home = (RyHomeTabFragment) activity.fragments.get(0);
+        // Polls until the fragment's recycler view is set, because the home data arrives from
+        // the server asynchronously.
+        AudioScreens.idleUntil(() -> home.recyclerView != null);
+        return home;
+    }
+
     @Test
     public void homeShowsTenRowsOfTheServedHomeItems() throws Exception {
         StubServer server = StubServer.start(8765);
         try {
-            AudioScreens.bindPlayService();
-            FirstImplementionsActivity activity = Robolectric.setupActivity(FirstImplementionsActivity.class);
-            final RyHomeTabFragment home = (RyHomeTabFragment) activity.fragments.get(0);
-            // Polls until the fragment's recycler view is set, because the home data arrives from
-            // the server asynchronously.
-            AudioScreens.idleUntil(() -> home.recyclerView != null);
+            RyHomeTabFragment home = startHome();
 
             assertEquals(10, home.items.size());
             RecyclerView.Adapter rows = home.recyclerView.getAdapter();
@@ -72,11 +84,14 @@
                 }
                 // each row holds the items of its fenye: one each in the served home data
                 assertEquals(1, cells.getAdapter().getItemCount());
-                // Cells use view type 0; binding cell 0 sets its image URL, which must match the
-                // picture of the row's first item as returned by filterByPage.
-                RyHomeTabFragment.ImageHolder cell = (RyHomeTabFragment.ImageHolder) cells.getAdapter().createViewHolder(cells, 0);
-                cells.getAdapter().bindViewHolder(cell, 0);
-                assertEquals(home.filterByPage(home.items, row).get(0).getTupian(), imageUrl(cell.imageView));
+                assertEquals(home.filterByPage(home.items, row).size(), cells.getAdapter().getItemCount());
+                // Cells use view type 0; binding each cell sets its image URL, which must match the
+                // picture of the matching item of the row as returned by filterByPage.
+                for (int i = 0; i < cells.getAdapter().getItemCount(); i++) {
+                    RyHomeTabFragment.ImageHolder cell = (RyHomeTabFragment.ImageHolder) cells.getAdapter().createViewHolder(cells, 0);
+                    cells.getAdapter().bindViewHolder(cell, i);
+                    assertEquals(home.filterByPage(home.items, row).get(i).getTupian(), imageUrl(cell.imageView));
+                }
             }
             assertEquals("小红帽 第1集", home.filterByPage(home.items, 0).get(0).getContent());
             // The fragment returns the same loader object that ApplicationController holds.
@@ -85,4 +100,27 @@
             server.stop();
         }
     }
+
+    @Test
+    public void everyServedHomeItemLandsInExactlyOneRow() throws Exception {
+        StubServer server = StubServer.start(8765);
+        try {
+            RyHomeTabFragment home = startHome();
+            // Identity, not equals: two served items with equal fields still count as two.
+            Set<Object> placed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            int total = 0;
+            for (int row = 0; row < home.recyclerView.getAdapter().getItemCount(); row++) {
+                for (Object item : home.filterByPage(home.items, row)) {
+                    assertTrue("item placed in more than one row", placed.add(item));
+                    total++;
+                }
+            }
+            assertEquals(home.items.size(), total);
+            for (Object item : home.items) {
+                assertTrue("item placed in no row", placed.contains(item));
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
